On the Alipay binding form, tapping the submit button sends the binding request as soon as all fields are filled in. A typo in the account or real name is therefore submitted with no chance to catch it. Users should first see the account and name they entered, and the binding should go out only if they confirm. Backing out should send nothing and keep the form as filled in.

At present sureClick treats a filled-in form as a final decision. Once the check on etName passes, it reads zfb and name from the fields and calls SessionManager.zfbBinding straight away, with the code read from etYzm inside the argument list. The checks only catch empty fields, so a mistyped but non-empty account goes to the server like a correct one. The user gets no pause in which to compare what was typed with what was meant, and a payment account bound with the wrong details is probably awkward to undo.

I want a confirmation step between the checks and the request. A stricter format check is the obvious alternative, but it solves a different problem: an account with two digits swapped is still well formed, and only the user can tell that it is wrong. It would also risk rejecting accounts that are accepted today. The platform AlertDialog is enough here, since all I need is a title, a message with the two values and two buttons. I show the account and the real name but leave out the SMS code, because the code is only a one-time proof and says nothing about which account gets bound.

The request moves into a private submitBinding function in ClickProxy that takes zfb, name and yzm, and only the positive button calls it. All three values are read before the dialog opens, so what the user confirms is exactly what is sent. The existing comment explains the early capture by the asynchronous call alone, so it has to mention the dialog too, and the header comment should include the new step. The generated binding class refers to ClickProxy by name through setClick; that name and the parameterless sureClick both stay as they are, so the layout binding needs no change.

Take the account "user132" typed instead of "user123", with the name "测试" and the code "0000". Today one tap passes "user132", "测试" and "0000" to zfbBinding. With the confirmation, the same tap opens a dialog that reads "支付宝账号：user132" and, on the next line, "真实姓名：测试", and no request is made yet. Choosing "返回修改" closes the dialog and leaves the fields untouched, so the user can correct the digits. Choosing "确认绑定" sends the same three values as today. With an empty name, the "请输入真实姓名" toast still appears and the function returns before any dialog is built.

Dismissing the dialog with the back button also sends nothing, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap submit again, which is the safe outcome. A test should pin down that zfbBinding is not called when the dialog opens or is cancelled, that confirming calls it once with the captured values, and that an empty field never opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the Alipay binding form: it requests an SMS code, checks the input and submits the
- * binding. onCreate reads phone from the fragment arguments before initView binds it, so the form
+ * Shows the Alipay binding form: it requests an SMS code, checks the input, asks the user to
+ * confirm the account and name, and then submits the binding.
+ * onCreate reads phone from the fragment arguments before initView binds it, so the form
  * shows the number passed in by BindingZfbActivity. Both requests go through SessionManager with
  * callbacks. A response with a equal to 1 counts as success, and any other response shows its b
  * text. After a successful binding, it navigates to BindZfbSuccessFragment with the submitted
@@ -8,6 +9,7 @@
  */
 package com.sellafen.zs.ui.my.bingingzfb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -86,15 +88,29 @@
                 ToastUtils.showMessage(mContext, "请输入真实姓名")
                 return
             }
-            // The values are captured before the asynchronous call, so the success navigation
-            // passes exactly what was submitted even if the fields are edited afterwards.
+            // The values are captured before the dialog opens and the asynchronous call starts, so
+            // the request and the success navigation use exactly what the user confirmed, even if
+            // the fields are edited afterwards.
             val zfb = mBinding.etZfb.text.toString()
             val name = mBinding.etName.text.toString()
+            val yzm = mBinding.etYzm.text.toString()
+            AlertDialog.Builder(mContext)
+                .setTitle("请确认绑定信息")
+                .setMessage("支付宝账号：$zfb\n真实姓名：$name")
+                .setPositiveButton("确认绑定") { _, _ ->
+                    submitBinding(zfb, name, yzm)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+        }
+
+        // Sends the binding request. Only called once the user has confirmed the account and name.
+        private fun submitBinding(zfb: String, name: String, yzm: String) {
             SessionManager.zfbBinding(
                 mContext,
                 zfb,
                 name,
-                mBinding.etYzm.text.toString(),
+                yzm,
                 object : SessionManager.ResultCallback {
                     override fun onSuccess(httpResult: HttpResult) {
                         if (httpResult.a == 1) {
